The delete confirmation on a card's popup menu asks only whether to delete "the card", the same sentence for every card. In a long list it is easy to open the menu on the wrong row, and nothing in the question reveals it. The question should say which card is about to go, using whatever identifying details the card has, and keep today's wording when it has none.

The delete handler builds a MessageDialog and gives it the fixed title 是否删除名片?, whatever card the popup was opened for. The comment just above says the delete runs from the button labelled 确定, so this title is the last thing a user reads before removing a card, and it carries no information about the target. The popup is opened from list adapters, including the search one, where neighbouring rows are easy to mix up. The details needed to tell cards apart belong to the card itself, so the dialog can ask a better question without anything new from the callers.

I want the title worked out from the card at the moment the dialog is built. A name alone is the obvious choice, but two contacts can share one, so when a company is also filled in I put it in brackets after the name. A card may also lack a name, and then the company, the cellphone and the telephone are tried in that order. Showing the phone number only as a last resort keeps the sentence short in the usual case. Adding a title parameter to the constructor or a setter would push the same work onto every adapter, so I prefer to keep it inside the popup class.

For example, a card with name 甲 and company 乙公司 today gives 是否删除名片?, and will give 是否删除“甲(乙公司)”的名片?. A card with no name and no company but cellphone 10086 gives the same generic sentence today, and will give 是否删除“10086”的名片?.

The edge cases are a missing card and a card with none of the four fields. Both must fall back to the present sentence rather than show empty quotation marks or fail while the dialog is being prepared, so the null check comes before any field is read. The emptiness test is StringUtils.isNotEmpty; whether it treats a string of spaces as empty still has to be checked, and if it does not, a blank name would appear as blank inside the quotes. A long company name makes the title longer than before. The dialog probably wraps it, but that deserves a look on a narrow screen. I do not shorten the text, since cutting it could remove the very part that distinguishes two cards. The button labels 确定 and 取消 and their roles stay as they are.

Making the wording a static method that takes the card lets a test check it without inflating the popup or showing a dialog. Tests should pin down name with company, name only, company only, cellphone only, telephone only, an empty card and a null card, the last two returning exactly 是否删除名片?. One more case with both numbers and nothing else should confirm that the cellphone wins over the telephone.

@@ -191,7 +191,7 @@
                 MessageDialog dlg = new MessageDialog(context);
                 // The delete runs from the negative listener, attached to the button labelled 确定;
                 // the positive 取消 button gets no listener here.
-                dlg.setTitle("是否删除名片?")
+                dlg.setTitle(deleteTitleFor(card))
                         .setNegativeText("确定")
                         .setPositiveText("取消")
                         .setNegativeListener(new View.OnClickListener() {
@@ -274,4 +274,35 @@
         cardDetailEasyBean.telephone = card.telephone;
         return cardDetailEasyBean;
     }
+
+    /**
+     * Builds the question of the delete dialog so that it tells which card is meant: the name,
+     * with the company in brackets when both are present, otherwise the first non-empty one of
+     * company, cellphone and telephone. Without any of them, or without a card, the question
+     * stays general.
+     */
+    public static String deleteTitleFor(CardDetailEasyBean card) {
+        String generalTitle = "是否删除名片?";
+        if (null == card) {
+            return generalTitle;
+        }
+
+        String label;
+        if (StringUtils.isNotEmpty(card.name)) {
+            label = card.name;
+            // 同名名片用公司区分
+            if (StringUtils.isNotEmpty(card.company)) {
+                label += "(" + card.company + ")";
+            }
+        } else if (StringUtils.isNotEmpty(card.company)) {
+            label = card.company;
+        } else if (StringUtils.isNotEmpty(card.cellphone)) {
+            label = card.cellphone;
+        } else if (StringUtils.isNotEmpty(card.telephone)) {
+            label = card.telephone;
+        } else {
+            return generalTitle;
+        }
+        return "是否删除“" + label + "”的名片?";
+    }
 }
